The follow collector only hands each follow state to the activity's handler. Code that builds the flow has no way to do further work once a state has been applied to the button and progress bar. Allow an optional callback, and leave existing callers unchanged.

Today the collector holds the activity, the user id, the follow button and the progress bar. `i` copies all four into each clone, and `l` passes the stored element with them to `TimelineActivity.onUserFollowResult`. Nothing else happens per state. A caller that needs to react after the views have been updated can only chain another operator on the flow, and that operator does not know whether the handler has run yet. It also has no access to the captured views.

The simplest fit is to treat the hook like the views: a field set once in the constructor and copied into every clone by `i`, so the template and all clones share the same object. I use a plain `Runnable` rather than a new interface, because the callback needs no arguments. The caller already holds the id and the views it passed in. I keep the existing five-argument constructor and make it delegate with a null callback. The new constructor has six parameters, so the job's current call `new TimelineUserFollowCollector(this.activity, this.userId, this.followButton, this.progressBar, null)` still resolves unambiguously to the old signature and behaves exactly as before.

In `l` the callback runs after `onUserFollowResult` returns and only when it is non-null. It does not change the return value, `s_2.a`. If the handler throws, the callback is skipped, which is consistent with "after the state was handled". The header comment's statement that the id and views are shared stays true. I document the new field next to the others instead of rewriting it.

Here is an example. When the flow emits a state S and no callback is given, the handler is called once with S, the id and the views, and nothing more happens, the same as today. With a callback r, the handler is called with S and then r.run() is called once. Two emissions give handler, r, handler, r. A test should check that r runs once per element, after the handler, and that a null callback changes nothing.

@@ -29,18 +29,26 @@
     // Each clone holds a reference to the same view objects, not to copies of them.
     public final TextView followButton;
     public final ProgressBar progressBar;
+    // Optional; run after each state has been handed to the handler. Shared by every clone like
+    // the views. May be null.
+    public final Runnable afterResult;
 
     public TimelineUserFollowCollector(TimelineActivity activity, String userId, TextView followButton, ProgressBar progressBar, d_2<? super TimelineUserFollowCollector> continuation) {
+        this(activity, userId, followButton, progressBar, null, continuation);
+    }
+
+    public TimelineUserFollowCollector(TimelineActivity activity, String userId, TextView followButton, ProgressBar progressBar, Runnable afterResult, d_2<? super TimelineUserFollowCollector> continuation) {
         super(2, (d_2) continuation);
         this.activity = activity;
         this.userId = userId;
         this.followButton = followButton;
         this.progressBar = progressBar;
+        this.afterResult = afterResult;
     }
 
     @Override
     public final d_2<s_2> i(Object value, d_2<?> completion) {
-        TimelineUserFollowCollector l = new TimelineUserFollowCollector(this.activity, this.userId, this.followButton, this.progressBar, (d_2<? super TimelineUserFollowCollector>) completion);
+        TimelineUserFollowCollector l = new TimelineUserFollowCollector(this.activity, this.userId, this.followButton, this.progressBar, this.afterResult, (d_2<? super TimelineUserFollowCollector>) completion);
         l.value = value;
         return (d_2<s_2>) (d_2<?>) l;
     }
@@ -56,6 +64,9 @@
         n_2.b(result);
         UserFollowState it = (UserFollowState) this.value;
         TimelineActivity.onUserFollowResult(this.activity, it, this.userId, this.followButton, this.progressBar);
+        if (this.afterResult != null) {
+            this.afterResult.run();
+        }
         return s_2.a;
     }
 }
